The map's tile address setting only understands `{z}`, `{x}` and `{y}`. Many tile servers are addressed differently: rows counted from the south, a single quadkey per tile, or several subdomains sharing the load. An address for such a server cannot be entered today, because the unknown placeholder goes into the request unchanged. Please let the address also contain `{-y}` for the southern row, `{q}` for the quadkey and `{s}` for a subdomain a, b or c. Addresses using only today's placeholders must produce the same requests.

`getTileURLString` takes `baseUrl` and runs three literal replacements on it, for `{z}`, `{x}` and `{y}`. Anything else in braces survives into the request. The template is free text from the `key_map_tile_url` setting, which is only trimmed on the way in, and `downloads` asks no more than that it is not empty and that silent network mode is off. So an address written for a server with another numbering is accepted as a setting and then yields URLs that the server can hardly answer.

Three conventions are common enough to be worth covering. TMS servers count rows from the south, and templates usually write that row as `{-y}`. Some servers address a tile by its quadkey, one base-4 digit per zoom level, for which I take `{q}`. Others spread requests over subdomains written as `{s}`, most often a, b and c. All three can be computed from the zoom, x and y that the method already reads out of the tile index, so no new setting is needed and the placeholders document themselves in the address.

For the subdomain, the constructor offers another route: it passes `arrayOf(template)`, and I could expand that into one address per letter. The choice among several base addresses would then rest with the superclass, which probably does not tie it to the tile. I prefer to derive the letter from `(x + y) % 3`, so that a given tile always comes from the same host and any HTTP cache on the way stays useful, while direct neighbours in a row or column still go to different hosts. It also leaves the constructor arguments alone. The source name is a hash of the template text, so addresses that differ only in `{y}` and `{-y}` get different names, and their tiles should not mix in the cache.

Take zoom 3, x 4, y 2. The template ending `{z}/{x}/{-y}.png` gives `3/4/{-y}.png` under the present code. With the change, the southern row is 8 - 1 - 2 = 5, so the result ends in `3/4/5.png`. A template ending in `{q}.png` is sent as it stands today; the new code reads the bits of x (100) and y (010) from the top and gets `120.png`. `{s}` becomes `a` for this tile, since 4 + 2 is divisible by 3, and `b` for its eastern neighbour at x 5.

The order of the replacements does not matter. `{-y}` does not contain the text `{y}`, so the existing replacement cannot damage it, and every inserted value consists of digits or a single letter, so it cannot form a new placeholder. A template with only the old three placeholders goes through the same three substitutions and comes out as before. The map view builds its source from the stored template alone, and that call keeps working because the constructor's signature does not move.

Zoom 0 is the edge case. The only row is 0, and the southern row is 1 - 1 - 0 = 0, which is right. The quadkey has no digits there and becomes an empty string, which is the correct key for the single world tile, though a server may well have nothing under it. I leave that to the server and do not raise the minimum zoom for everyone.

A test should pin the three values above for zoom 3, the zoom 0 results, and an old-style template whose URL must stay as it is. It should also ask twice for the same tile with `{s}` and expect the same letter. The class comment has to list the new placeholders, because it is where the template format is described.

@@ -17,14 +17,27 @@
  * The map's tiles come from the address template of the `key_map_tile_url` setting, e.g.
  * `https://tiles.example.org/{z}/{x}/{y}.png`. Without one, or in silent network mode, nothing is downloaded and
  * the map shows what the tile cache holds.
+ *
+ * Besides `{z}`, `{x}` and `{y}` the template may contain
+ * - `{-y}`: the row counted from the south, as TMS servers number it,
+ * - `{q}`: the tile's quadkey, which stands for zoom, column and row together,
+ * - `{s}`: one of the subdomains a, b and c, always the same one for a tile.
  */
 class MapTileSource(template: String) : cc.c_2(
     "tiles-" + Integer.toHexString(template.hashCode()), 0, 19, 256, ".png", arrayOf(template), null, TileSourcePolicy(),
 ) {
-    override fun getTileURLString(index: Long): String = baseUrl
-        .replace("{z}", MapTileIndex.getZoom(index).toString())
-        .replace("{x}", MapTileIndex.getX(index).toString())
-        .replace("{y}", MapTileIndex.getY(index).toString())
+    override fun getTileURLString(index: Long): String {
+        val zoom = MapTileIndex.getZoom(index)
+        val x = MapTileIndex.getX(index)
+        val y = MapTileIndex.getY(index)
+        return baseUrl
+            .replace("{z}", zoom.toString())
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+            .replace("{-y}", rowFromSouth(zoom, y).toString())
+            .replace("{q}", quadKey(zoom, x, y))
+            .replace("{s}", subdomain(x, y))
+    }
 
     /** Downloads through app/device2/MapTileDownloader.downloadTile, which also writes the tile cache. */
     class Downloader : TileDownloader() {
@@ -44,6 +57,9 @@
     companion object {
         const val KEY_TILE_URL = "key_map_tile_url"
 
+        /** The subdomains that `{s}` stands for, one letter each. */
+        private const val SUBDOMAINS = "abc"
+
         fun template(preferences: Preferences): String =
             preferences.sharedPreferences.getString(KEY_TILE_URL, null)?.trim().orEmpty()
 
@@ -51,6 +67,18 @@
         fun downloads(preferences: Preferences): Boolean =
             template(preferences).isNotEmpty() && !preferences.isSilentNetworkMode()
 
+        private fun rowFromSouth(zoom: Int, y: Int): Int = (1 shl zoom) - 1 - y
+
+        /** One base-4 digit per zoom level, the coarsest first; empty at zoom 0. */
+        private fun quadKey(zoom: Int, x: Int, y: Int): String = buildString {
+            for (bit in zoom - 1 downTo 0) {
+                append(((x shr bit) and 1) + 2 * ((y shr bit) and 1))
+            }
+        }
+
+        /** Depends on the tile alone, so that a tile is always requested from the same host. */
+        private fun subdomain(x: Int, y: Int): String = SUBDOMAINS[(x + y) % SUBDOMAINS.length].toString()
+
         /** Names the app to tile servers (osmdroid's user agent). */
         fun configure(context: Context) {
             Configuration.getInstance().userAgentValue = context.packageName
